The array sums in this class add in plain int arithmetic, so a large total silently wraps to a wrong, often negative, number and the caller cannot tell. Callers need a way to get the true total for any int array, both as a plain sum and under the conditional rules the class offers: zero when the first element is -1, -999 for a null array, only lengths divisible by 3, only even lengths. The existing int methods must keep their signatures and results, wraparound included, and the class description should say which methods are safe from overflow.

The class comment admits the weakness itself: most of the summing methods add with plain int arithmetic, which wraps silently on overflow. sumForEach is the simplest case. It starts an int result at 0, adds every element to it and returns it as an int. Nothing in that path notices when the running total leaves the int range, and the return type could not carry the true value anyway.

A small input shows it. For {2147483647, 1}, sumForEach returns -2147483648. For {1500000000, 1500000000} it returns -1294967296, although both elements are positive. A negative total might make a caller suspicious, but three or more large elements can wrap all the way round to a plausible positive number. So a caller cannot reliably detect the problem by looking at the result.

I want the wide totals to come from separate methods with a long return type. Changing the existing return types would break any caller that assigns the result to an int, and throwing on overflow would turn a value that callers get today into an exception. Neither is asked for, and some callers may even depend on the wrapped value. Separate methods leave every current result alone and let a caller choose the wider total where it matters. A shared Long suffix makes the choice easy to find.

The plain version, sumForEachLong, is the base. It differs from sumForEach only in the type of the accumulator and of the return value, and each int element is widened as it is added. With it, {2147483647, 1} gives 2147483648 and {1500000000, 1500000000} gives 3000000000. The long cannot overflow in its turn: an array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude, well inside the long range.

The conditional rules need their own counterparts, because a caller who relies on one of them would otherwise have to repeat the condition around the plain long sum. For the first-element rule, the trap is where the widening happens. Calling sum() on an IntStream and then converting the answer to long would widen a number that has already wrapped. sumStreamOrZeroLong therefore goes through asLongStream() before sum(), so the addition itself is done in long. The length test stays ahead of the read of arr[0], which keeps an empty array at 0 and never reads past its end, and {-1, 5} still gives 0.

For the null-tolerant rule I keep the -999 result. It is a poor sentinel, since {-999} produces the same number, but the aim is the same rule with a wider total, and a different marker would make switching from one method to the other riskier. sumWithTryCatchLong calls sumForEachLong inside the try, so a null array raises NullPointerException in the for-each and the catch turns it into -999. The other new methods have no catch, and a null array there still ends in NullPointerException, either at arr.length or in the loop.

The length-by-3 rule is simpler to state than the existing body suggests. Its final return hands back r only when arr.length % 3 is 0 and gives 0 for everything else, so whatever r holds for other lengths never reaches the caller. The long counterpart can therefore be a single conditional over sumForEachLong. {1500000000, 1500000000, 0} gives 3000000000, a four-element array gives 0, and an empty array has remainder 0 and returns the empty sum, which is also 0.

The even-length rule is described in the existing comment as summing only arrays of even, nonzero length. In the long version I test only for evenness, because the empty array sums to 0 on its own and excluding it would not alter the answer. {1, 2} gives 3 and {1, 2, 3} gives 0, matching the examples in that comment, while {2147483647, 1} gives 2147483648.

I let three of the new methods call sumForEachLong instead of writing the loop out each time. The class comment calls the methods independent with no shared state, and that stays true in the sense that matters: nothing is stored, so they can still be called in any order. That comment does need one addition, though. Its sentence about wrapping should now say that the methods ending in Long apply the same rules and total into a long, otherwise a reader learns of the hazard and not of the way round it.

A test should pin {2147483647, 1} for the plain, first-element and even-length methods at 2147483648, and a three-element array past the int range for the by-3 method. It should check the negative side too, where {-2147483648, -1} must give -2147483649 from sumForEachLong. Beyond that, each rule needs its zero or sentinel case: a leading -1, an odd length, a length of 4, an empty array, and null giving -999. One assertion that sumForEach still returns -2147483648 for {2147483647, 1} guards the promise that the int methods do not move.

@@ -2,9 +2,10 @@
  * Provides int-array summing, string reversal, palindrome checks and threshold-based divisor
  * checks as independent instance methods with no shared state, so they can be called in any order.
  * Most summing methods walk the array once and add with plain int arithmetic, which wraps silently
- * on overflow. Several summing variants return 0 or a sentinel depending on the array's length or
- * first element. The palindrome checks return false for null and empty input, and the isPrimeFrom
- * methods only try divisors starting at the value in their name.
+ * on overflow; the methods ending in Long apply the same rules but total into a long, which no int
+ * array can overflow. Several summing variants return 0 or a sentinel depending on the array's
+ * length or first element. The palindrome checks return false for null and empty input, and the
+ * isPrimeFrom methods only try divisors starting at the value in their name.
  */
 package com.lanrivio.xlgh.fgdje.pkg77.xa8ijtf2.mwwojb2dsu_gmdl8jr.mathutil;
 
@@ -20,8 +21,27 @@
         return 0;
     }
 
+    /**
+     * Same rule as sumStreamOrZero with a long total. The stream is widened before summing, since
+     * widening the int sum afterwards would keep a value that had already wrapped.
+     */
+    long sumStreamOrZeroLong(int[] arr) {
+        if (arr.length > 0 && arr[0] != -1) return java.util.Arrays.stream(arr).asLongStream().sum();
+        return 0;
+    }
+
     int sumForEach(int[] arr) {
         int result = 0;
+        for (int n : arr) result += n;
+        return result;
+    }
+
+    /**
+     * Adds into a long, so {2147483647, 1} gives 2147483648 where sumForEach wraps to -2147483648.
+     * An array has at most Integer.MAX_VALUE elements, so the long total cannot overflow.
+     */
+    long sumForEachLong(int[] arr) {
+        long result = 0;
         for (int n : arr) result += n;
         return result;
     }
@@ -183,6 +203,18 @@
         }
     }
 
+    /**
+     * Same rule as sumWithTryCatch with a long total: a null array gives -999, which a real total
+     * can also equal.
+     */
+    long sumWithTryCatchLong(int[] arr) {
+        try {
+            return sumForEachLong(arr);
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
     // sums only when the length is a multiple of 3, otherwise 0
     int sumIfLengthDivisibleBy3(int[] arr) {
         // Length 4 sets r to -1 and length 5 leaves it at 0, but the final ternary returns 0 for
@@ -198,6 +230,14 @@
         return arr.length % 3 == 0 ? r : 0;
     }
 
+    /**
+     * Same rule as sumIfLengthDivisibleBy3 with a long total; for example
+     * {1500000000, 1500000000, 0} gives 3000000000 and any array of length 4 gives 0.
+     */
+    long sumIfLengthDivisibleBy3Long(int[] arr) {
+        return arr.length % 3 == 0 ? sumForEachLong(arr) : 0;
+    }
+
     int sumEvenLengthTotal(int[] arr) {
         int result = 0;
         // Sums only arrays of even, nonzero length: {1, 2} gives 3 and {1, 2, 3} gives 0. The
@@ -206,6 +246,14 @@
             for (int n : arr) result += n;
         }
         return result;
+    }
+
+    /**
+     * Sums arrays of even length into a long and returns 0 for odd lengths. The empty array needs
+     * no test of its own, because its sum is already 0.
+     */
+    long sumEvenLengthTotalLong(int[] arr) {
+        return arr.length % 2 == 0 ? sumForEachLong(arr) : 0;
     }
 
     /**
